The "my" tab refreshes the session by posting a login every time its view is created, but the header (name, avatar and shop-order row) is only filled in from stored preferences in onResume. The login reply normally arrives after onResume has already run. The tab therefore keeps showing the previous user's name, avatar and shop visibility until the user leaves and comes back. After a rejected login, a stale name and shop row also stay on screen. The header should update as soon as the login reply has been handled while the tab is showing.

Today onCreateView wires the row listeners and calls login(), which posts asynchronously. onResume reads "userName", "userPhone", "userImg" and "isStore" from SharedPreferencesUtils and sets the name text, the Glide avatar and the visibility of rl_shop_order. The login callback only writes preferences. On code "0" it copies every key of data, and otherwise it clears everything and calls initParams. Nothing redraws the header afterwards. The comment in onCreateView already admits that the onResume following a view creation may still show the values stored before the request. That is the gap: the values are fresh in storage but stale on screen until the next resume.

The fix is to move the header-filling logic into one private method, showProfile, and call it from two places. onResume keeps calling it, so every return to the tab behaves exactly as it does now. The login callback also calls it once the stored values have been updated. I do this by having onResume call showProfile and close, and by letting the existing body become showProfile's body. The reading logic itself, including the "null" text fallback to the phone and the "1"/"0"/other handling of isStore, stays character for character.

Another option is to hold the login reply in fields and set the views directly from the JSON. That would give a second path that interprets userName and isStore differently from onResume. For example, the JSON null versus the stored text "null" would be handled in two places. Reading back from preferences after writing them keeps a single source of truth. It is also what the next onResume would show anyway. Another option is calling onResume() manually from the callback. That would be wrong because it is a lifecycle method and calls super.onResume().

The call in the callback sits after the if/else inside the try, so it covers both branches. On success the freshly copied keys are shown. On rejection, clear() has already removed everything. showProfile then finds userName as "" (not "null"), so the name becomes empty. isStore is "" too, which hides the shop row. The avatar URL becomes just the Contains.image prefix, which should fall through to the creat_head error drawable. If the JSON cannot be parsed, the JSONException skips the refresh, and the screen stays as it was. That matches the fact that storage was at most partly touched.

I guard the call with isResumed(). getActivity() is already known to be non-null at that point, but the fragment may be stopped or hidden behind another screen. If so, redrawing is pointless, and Glide.with on an activity that is being torn down can complain. When the fragment is not resumed, the next onResume draws the same values anyway, so nothing is lost. If the reply arrives before the first onResume, the same reasoning applies. The name and avatar fields are set in onCreateView before login() is posted, and the view is cached, so they are never null when the callback runs.

Take data {"userName":"A","isStore":1} arriving while the tab is visible and previously showed name "B" with the shop row hidden. Today the screen stays at "B" with the row gone until the next resume. With the change, the name reads "A" and rl_shop_order becomes VISIBLE right away. For a reply with code "1", the old name remains on screen today. With the change the name is emptied and the shop row is hidden immediately.

Comments have to follow. The class header says onResume alone reads the values back. The onCreateView comment says the onResume may show old values without any remedy. The rejection-branch comment should mention that the header is cleared. The onResume doc stays true, and showProfile gets its own short doc. The usage that simply hosts a new MyFragment is unaffected, because no public signature changes.

A test should host the fragment, let it resume, and deliver a success body with a userName and isStore "1". It should assert the name text and the row's visibility without another resume. It should then deliver a failure body and assert an empty name and a GONE row. A further case should deliver the reply while the fragment is paused and check that nothing changes until it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my" profile tab, and refreshes the stored session by posting a login every time the
  * view is created. A successful login copies every field of the response's data object into
- * SharedPreferences as a string. onResume then reads those values back to fill in the name, the
- * avatar and the shop row. A failed login clears all preferences and fetches the app's initial
+ * SharedPreferences as a string. onResume reads those values back to fill in the name, the
+ * avatar and the shop row, and a login reply that arrives while the tab is showing fills them in
+ * again at once. A failed login clears all preferences and fetches the app's initial
  * parameters, such as worker types, categories and the admin messaging id, into preferences
  * instead. Every row click first checks for a stored "userPhone", and sends the user to the login
  * screen when it is missing.
@@ -87,7 +88,8 @@
         bt_RecentContact = (TextView) mCacheView.findViewById(R.id.tv_recent);
         tv_badger = (TextView) mCacheView.findViewById(R.id.tv_badger);
         // The login runs on every view creation, but its reply arrives later. The onResume that
-        // follows may therefore still show the values stored before this request.
+        // follows may therefore still show the values stored before this request, so the reply
+        // redraws the header itself when the tab is showing.
         login();
         return mCacheView;
     }
@@ -185,9 +187,14 @@
                     } else {
                         // Clearing also removes "userPhone", so after a rejected login every row
                         // click goes to the login screen. initParams then refills the shared
-                        // lookup values.
+                        // lookup values, and the header is shown with the cleared values.
                         SharedPreferencesUtils.clear(getActivity());
                         initParams();
+                    }
+                    // Show the values just stored without waiting for the next onResume. When
+                    // the tab is not showing, the next onResume draws them anyway.
+                    if (isResumed()) {
+                        showProfile();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills in the name, the avatar and the shop row from the stored preferences. Called from
+     * onResume and from the login reply while the tab is showing.
+     */
+    private void showProfile() {
         String userName = (String) SharedPreferencesUtils.get(getActivity(), "userName", "");
         // A JSON null copied by login is stored as the text "null". In that case the phone number
         // is shown instead of the name. A name that was never stored shows as "".
